DataTransfer lets callers set the cell separator, but the row separator is only safe at its default. With a longer one such as "\r\n", replacing any data or header row after the first overwrites the wrong characters. One such as "|" is read as a regular expression, so rows are counted and split wrongly. Make the row separator a supported option, readable and settable through methods as the cell separator is, taken literally and allowed any length. Text that relied on regular-expression meaning will now be matched literally. Results with the default newline must stay unchanged.

The row separator is a public field, rowSeparator_, so nothing stops a caller from assigning something other than a newline. The code that reads it, however, only holds together for a single ordinary character. Two separate assumptions cause this, one in the splitting and one in the offset arithmetic, and the option is not usable until both are gone. Adding a setter alone would only advertise a setting that corrupts rows.

The first assumption is in getDataRowSize, getDataRows and getHeaderRows, which hand rowSeparator_ straight to String.split. That argument is a regular expression. A newline happens to match itself, and so does "\r\n", but "|" is an alternation of two empty patterns and matches between all characters. A data buffer holding "ab|cd|" therefore comes back as one-character pieces instead of the two rows "ab" and "cd", and the row count is wrong in the same way. With the separator passed through Pattern.quote, the same buffer gives exactly those two rows and a count of 2.

The second assumption is in replaceDataRow and replaceHeaderRow. Both walk the rows to find where the target starts and ends, and both add a literal 1 for the separator after each row. Take rows "ab" and "cde" with "\r\n" between and after them, and replace index 1 with "XY". Today start is 3 and end is 6, so the range covers the line feed plus "cd", and the buffer becomes "ab\rXYe\r\n". The row boundary is damaged and a leftover "e" stays attached to the new text. Adding rowSeparator_.length() instead gives 4 and 7, which is precisely "cde", and the buffer becomes "ab\r\nXY\r\n".

Index 0 is not affected today, because the loop does not run and the range is simply zero to the length of the first row. This makes the fault easy to miss: a quick try on the first row looks fine. With the default newline, the separator length is 1, so the offsets for the example stay 3 and 6 and every existing replacement lands where it does now. The quoted newline also matches the same text as the bare one, and split still drops trailing empty strings, so the final separator still adds no row.

I considered making the setter rewrite the rows already stored, so that the separator could be switched halfway through. I prefer not to. setCellSeparator only assigns its field, and a row separator that behaved differently from its neighbour would surprise people. Plain assignment also suits a caller whose text already uses the new separator and only needs it to be read correctly. The price is that the separator has to be chosen before rows are added, so the setter's comment should state this. I also leave out any check for null or empty values, in line with the cell separator setter.

Keeping rowSeparator_ public and under its present name matters, since code elsewhere may assign it directly. Such code gains the corrected behaviour without changing. The one visible difference is for anyone who deliberately stored a pattern there: it is now taken as literal text. I think that is right, because addDataRow is documented as ending every row with this same string, and a pattern could hardly serve as both. The Excel exporter and importer call getDataRows and, with the default separator, keep getting the same arrays.

Three comments need care as well. The one in addDataRow says the offset arithmetic relies on one separator character per row, which becomes false; what it really relies on is one whole separator after each row. The comments in the two replace methods state the one-character limit outright and have to describe the separator's length instead. The warning that the index must lie within the row count still holds, as the loop still reads the row at index.

A test should pin the "\r\n" case for both data and header, replacing a row other than the first and comparing the whole buffer, not just the row that was replaced. Another should use "|" and check both the row count and the returned rows. A third should repeat the replacement with the default newline to guard the existing offsets. Replacing a middle row among three is worthwhile too, because an error per separator grows with the index.

@@ -69,7 +69,7 @@
     public int getDataRowSize() {
         // An empty buffer gives 0 rows, because splitting "" would still give one element;
         // String.split drops trailing empty strings, so the trailing row separator adds no row.
-        return data_.length() == 0 ? 0 : data_.toString().split(rowSeparator_).length;
+        return data_.length() == 0 ? 0 : data_.toString().split(Pattern.quote(rowSeparator_)).length;
     }
 
     /** get the Number of Columns of data */
@@ -133,18 +133,18 @@
     public String[] getDataRows() {
         // Returns null, not an empty array, when no data has been added; callers must check for
         // null.
-        return (data_.length() == 0) ? null : (data_.toString().split(rowSeparator_));
+        return (data_.length() == 0) ? null : (data_.toString().split(Pattern.quote(rowSeparator_)));
     }
 
     /** builds the rows array (DataBase as a Vector/String) */
     public String[] getHeaderRows() {
-        return (header_.length() == 0) ? null : (header_.toString().split(rowSeparator_));
+        return (header_.length() == 0) ? null : (header_.toString().split(Pattern.quote(rowSeparator_)));
     }
 
     /** add a row to the data */
     public void addDataRow(StringBuffer row) {
         // Every row ends with the row separator, so the buffer always ends with one;
-        // replaceDataRow's offset arithmetic relies on one separator character per row.
+        // replaceDataRow's offset arithmetic relies on one whole separator after each row.
         data_.append(row + "" + rowSeparator_);
     }
 
@@ -218,14 +218,15 @@
             return;
         }
         int start = 0;
-        // Offsets assume a row separator of exactly one character; for index 1 with rows "ab" and
-        // "cde", start is 3 and end is 6.
+        // Offsets count the full length of the row separator after each row; for index 1 with
+        // rows "ab" and "cde", start is 3 and end is 6 with "\n", and they are 4 and 7 with a
+        // separator of two characters.
         int end = rows[0].length();
         for (int i = 0; i < index; i++) {
-            start += rows[i].length() + 1;
+            start += rows[i].length() + rowSeparator_.length();
             // Reads rows[index], so index must be below the row count or this throws
             // ArrayIndexOutOfBoundsException.
-            end += rows[i + 1].length() + 1;
+            end += rows[i + 1].length() + rowSeparator_.length();
         }
         rows[index] = row.toString();
         // Only the row text is replaced; the separator after it is kept in the buffer.
@@ -241,10 +242,10 @@
         int start = 0;
         int end = rows[0].length();
         for (int i = 0; i < index; i++) {
-            start += rows[i].length() + 1;
-            // Same offset rule as replaceDataRow: one-character separators and an index within the
-            // header row count.
-            end += rows[i + 1].length() + 1;
+            start += rows[i].length() + rowSeparator_.length();
+            // Same offset rule as replaceDataRow: the full separator length per row and an index
+            // within the header row count.
+            end += rows[i + 1].length() + rowSeparator_.length();
         }
         rows[index] = row.toString();
         header_.replace(start, end, rows[index]);
@@ -442,4 +443,19 @@
         cellSeparator_ = cellSeparator;
     }
 
+    /** returns the row separator used to build and split the data and header rows */
+    public String getRowSeparator() {
+        return rowSeparator_;
+    }
+
+    /**
+     * set the row separator, which is matched literally and can have several
+     * characters<br>
+     * to be called before any row is added: the rows already stored are not
+     * rewritten with the new separator
+     */
+    public void setRowSeparator(String rowSeparator) {
+        rowSeparator_ = rowSeparator;
+    }
+
 }
